When a ban fails, the callback gets one piece of display text and nothing else. A success names the user it is about, but a failure does not, so a screen with two bans under way cannot tell which one went wrong. To react differently to an expired sign-in, a user who no longer exists or a lost connection, a caller must compare English sentences. Let callers learn which user a failed ban was for and what kind of failure it was. Existing callbacks must keep compiling and receive exactly the failure texts they receive today.

The callback contract is lopsided. onSuccess receives a message and a userId, while onFailure receives only a String. The client knows more than that at the moment it reports: it holds the requested id for the whole call, and for a non-2xx reply it has the status code. The id is dropped and the rest is flattened into a sentence meant for a person to read.

That matters on a team management screen, which is where this client is used: an activity and a fragment both start bans from it. A 401 calls for a trip to the login screen, a 404 suggests the row on screen is stale, and a connection failure is worth a retry. Today the only way to separate them is to match "Authentication required. Please log in." against "User or resource not found.", and that breaks as soon as someone rewords or translates a message.

Some failures cannot be recognised even by matching text. When the server answers with an HTTP success whose body reports failure, the text is whatever message the server sent, so a caller has no fixed string to look for. It could even resemble one of the client's own sentences. The kind of failure has to come from the branch that detected it, not from the words.

I want to add one method to BannedUserCallback, onBanFailed, taking the user id, a reason and the same error text. It is a default method whose body calls onFailure(error). Anonymous classes that implement only the two existing methods therefore still compile, and they still get one onFailure call with the same string. The client then calls onBanFailed wherever it called onFailure on the callback, so there is one reporting route and not two running side by side.

A third abstract method would break both callers, so that is out. Passing the raw HTTP status as an int is tempting, but two of the failure paths have no meaningful error status: a 2xx reply that does not confirm the ban, and a call with no usable response. They would need invented numbers. An enum covers those cases by name and keeps the knowledge of which codes matter inside the client. A separate sub-interface checked with instanceof would also work, but it adds a type and a branch at every call site for no gain.

The reasons follow distinctions the code already draws. NOT_CONFIRMED is an HTTP success with a missing body or one that does not say success. SIGN_IN_REQUIRED, BAD_REQUEST and NOT_FOUND are 401, 400 and 404, the three codes that already have their own text. OTHER_STATUS is every other non-2xx code, and NO_USABLE_RESPONSE is the failure callback of the call itself. I keep the name NOT_FOUND neutral because the existing text says "User or resource not found.", so a 404 does not prove that the user is gone.

The mapping from code to reason should live in one place. If the if-chain kept comparing response.code() with 401, 400 and 404 while the enum did the same, the two could drift apart. So fromStatus on the enum does the translation, and the chain picks its text by reason. The strings stay as they are, including the final branch that appends the numeric code, which still reads response.code() because OTHER_STATUS does not carry the number.

The awkward corner is the catch for IOException. Reading the error body can fail after the status line has already arrived, and the caller then gets "Network or parsing error." whatever the status was. The status is still known at that point, so I compute the reason before the try and use it in the catch too. A 401 with an unreadable body keeps its present text but is reported as SIGN_IN_REQUIRED, which is the fact a caller needs. Labelling it as a connection failure would invite a pointless retry.

Take a ban for user "u-17" that gets a 404. At present the callback sees onFailure("User or resource not found.") and nothing says it was about "u-17". Afterwards it sees onBanFailed("u-17", NOT_FOUND, "User or resource not found."), and a callback that does not override the method still ends up in onFailure with that same sentence. For a 503 the text is "Server error: 503" before and after, and the reason is OTHER_STATUS.

The id handed over is the one given to banUser, not anything taken from a reply, since a failed reply may carry no data at all. A caller that overrides onBanFailed takes over failure handling: onFailure is no longer called for it unless it does so itself, although it must still implement that method because it stays abstract. I want this in the Javadoc, because someone might otherwise expect both to fire. The class comment also has to change, since it describes the outcome as a choice between onSuccess and onFailure.

NO_USABLE_RESPONSE deserves a careful description. A timeout can happen after the server has processed the request, so this reason must not be read as proof that the user was not banned. The comment on the constant says so, and a screen would do well to refresh its list before offering a retry. Default interface methods need Java 8 language support in the module. Recent Retrofit versions ask for that anyway, so it is probably switched on, but it should be checked.

Tests should pin down compatibility first: a callback with only the two old methods gets exactly one onFailure with the unchanged text for 400, 401, 404, 503, an unsuccessful body and a connection error. A second set overrides onBanFailed and checks the id and reason for each of those, and that onFailure stays silent. One more case should make the error body throw on read with a 401, expecting SIGN_IN_REQUIRED together with "Network or parsing error.".

@@ -4,7 +4,8 @@
  * from SharedPreferences, and enqueues the call. onResponse then splits into three cases: an HTTP
  * success whose body says success, an HTTP success whose body does not, and a non-2xx status.
  * onFailure covers calls that never got a response. Each path calls at most one of onSuccess or
- * onFailure, and the callback may be null.
+ * onBanFailed, and the callback may be null. onBanFailed names the requested user and the kind of
+ * failure, and unless it is overridden it hands the text on to the callback's onFailure.
  */
 package com.alnovia.alnovia.addrepresentative.webServices;
 
@@ -35,6 +36,51 @@
     public interface BannedUserCallback {
         void onSuccess(String message, String userId);
         void onFailure(String error);
+
+        /**
+         * Called for every failed ban. By default it only passes the text on to
+         * onFailure(String). A callback that overrides it gets no onFailure(String) call unless
+         * it makes that call itself.
+         *
+         * @param userId user id that was given to banUser
+         * @param reason kind of failure
+         * @param error text describing the failure
+         */
+        default void onBanFailed(String userId, BanFailureReason reason, String error) {
+            onFailure(error);
+        }
+    }
+
+    /**
+     * Kinds of failure a ban request can end in
+     */
+    public enum BanFailureReason {
+        /** HTTP success, but the body was missing or did not say success. */
+        NOT_CONFIRMED,
+        /** HTTP 401. */
+        SIGN_IN_REQUIRED,
+        /** HTTP 400. */
+        BAD_REQUEST,
+        /** HTTP 404, for the user or for the resource itself. */
+        NOT_FOUND,
+        /** Any other non-2xx status. */
+        OTHER_STATUS,
+        /** No usable response came back. The server may still have applied the ban. */
+        NO_USABLE_RESPONSE;
+
+        // Only meant for non-2xx codes.
+        static BanFailureReason fromStatus(int code) {
+            switch (code) {
+                case 401:
+                    return SIGN_IN_REQUIRED;
+                case 400:
+                    return BAD_REQUEST;
+                case 404:
+                    return NOT_FOUND;
+                default:
+                    return OTHER_STATUS;
+            }
+        }
     }
 
     /**
@@ -85,11 +131,15 @@
                         Log.e("BANNED_USER_API", "API responded with success: false, Message: " + msg);
 
                         if (callback != null) {
-                            callback.onFailure(msg);
+                            callback.onBanFailed(userId, BanFailureReason.NOT_CONFIRMED, msg);
                         }
                     }
 
                 } else {
+
+                    // Taken from the status alone, so it is still right when the error body cannot
+                    // be read.
+                    BanFailureReason reason = BanFailureReason.fromStatus(response.code());
 
                     try {
 
@@ -107,17 +157,17 @@
                         // Only 401, 400 and 404 get their own text. Any other code becomes "Server
                         // error: " plus the code, so 403 gives "Server error: 403". A 400 is the
                         // only case that passes the error body on to the caller.
-                        if (response.code() == 401)
+                        if (reason == BanFailureReason.SIGN_IN_REQUIRED)
                             errorMsg = "Authentication required. Please log in.";
-                        else if (response.code() == 400)
+                        else if (reason == BanFailureReason.BAD_REQUEST)
                             errorMsg = "Bad request: " + errorBody;
-                        else if (response.code() == 404)
+                        else if (reason == BanFailureReason.NOT_FOUND)
                             errorMsg = "User or resource not found.";
                         else
                             errorMsg = "Server error: " + response.code();
 
                         if (callback != null) {
-                            callback.onFailure(errorMsg);
+                            callback.onBanFailed(userId, reason, errorMsg);
                         }
 
                     } catch (IOException e) {
@@ -125,7 +175,7 @@
                         Log.e("BANNED_USER_API", "Error reading error body: " + e.getMessage());
 
                         if (callback != null) {
-                            callback.onFailure("Network or parsing error.");
+                            callback.onBanFailed(userId, reason, "Network or parsing error.");
                         }
                     }
                 }
@@ -139,7 +189,8 @@
                 Log.e("BANNED_USER_API", "Network Error: " + t.getMessage(), t);
 
                 if (callback != null) {
-                    callback.onFailure("Network error: " + t.getMessage());
+                    callback.onBanFailed(userId, BanFailureReason.NO_USABLE_RESPONSE,
+                            "Network error: " + t.getMessage());
                 }
             }
         });
